The medal response keeps its five medal lists in separate fields. Code that only holds a medal type number has to pick the right list by hand. The medals fragment, for example, is created from a type and the whole data bean. That mapping from type to list lives outside the bean and would likely be repeated wherever a list is chosen. I want the data bean to define a fixed numbering for its five lists, and to let a caller read or replace a list by that number. A number outside the known range should fail loudly rather than quietly give nothing back.

Today `ReturnDataBean` is a plain holder. It has five `List<MedalsBean>` fields, `achdistmedal`, `achheightmedal`, `achtimemedal`, `spcmedal` and `actmedal`, and two strings. Each has a getter that returns the stored reference and a setter that stores what it is given. The class comment says the lists are kept apart only by field, and nothing in the bean ties them to any other identifier.

That becomes awkward because the program already thinks in medal types. `MedalsFragment.newInstance` takes an `int medalType` together with a `ReturnDataBean`, so somewhere a type number is turned into one of these five lists. The bean gives no help with that, so the mapping has to live at the call site. Any second place that needs it has to copy it and keep it in step with the field order.

The fix belongs in the bean, since the bean is what owns the five fields. I will add five `public static final int` constants to `ReturnDataBean`, numbered 0 to 4 in field order: `MEDAL_TYPE_ACHDIST`, `MEDAL_TYPE_ACHHEIGHT`, `MEDAL_TYPE_ACHTIME`, `MEDAL_TYPE_SPC` and `MEDAL_TYPE_ACT`. I keep the field names as they stand in the constant names and do not guess at what the abbreviations mean.

With the constants in place I will add two methods. `getMedals(int)` switches on the type and returns the matching field. `setMedals(int, List<MedalsBean>)` stores into the matching field. Both behave exactly like the existing per-field accessors: no copying, the same reference in and out, and null while a list is unset. That matches the header comment's promise that nothing here copies or derives values. An enum would be tidier, but the fragment already passes a plain int, so int constants fit the existing calls without converting anything.

For an unknown type I considered returning null. I rejected it because null already means "this list was never set", and a caller could not tell a bad type from an empty response. Both methods therefore throw `IllegalArgumentException` with the offending number in the message.

Some examples show the difference. Say `spcmedal` was set to a list L. Today a caller holding type 3 must write its own switch to reach L. With the change, `getMedals(3)` returns L itself, so adding to it shows up in `getSpcmedal()`. `getMedals(5)` or `getMedals(-1)` throws instead of returning anything. `setMedals(MEDAL_TYPE_ACT, M)` leaves `getActmedal()` returning M and touches no other field.

Edge cases and what else changes:
- The constants are static, so a reflective JSON mapper would probably skip them and the parsed format stays as it is. No existing getter, setter or field name changes, so `MedalsListCallback` still assigns `getReturnData()` as before. `MedalsActivity` still constructs an empty `ReturnDataBean`, on which `getMedals` of any valid type returns null.
- Whether the fragment's existing `medalType` values use the same 0 to 4 order still has to be checked before it switches over to the new lookup. I am not changing the fragment here.
- The class comment and the file header comment need a sentence each about the numbering. The claims that nothing merges or orders the lists, and that each stays null until set, remain true.

A test should cover the following:
- Each of the five constants reaches its own field in both directions.
- The setter by type and the per-field getter agree.
- An unset list comes back null.
- A negative or too-large type throws `IllegalArgumentException` from both methods.

@@ -3,7 +3,8 @@
  * message and one ReturnDataBean, and that nested bean keeps five separate MedalsBean lists plus
  * two strings. Nothing here validates, copies or derives values. Each setter stores the reference
  * it is given and each getter hands that same reference back, so edits to a returned list show up
- * in the bean.
+ * in the bean. The nested bean also numbers its five lists, so one list can be read or replaced
+ * by a type value instead of by its field name.
  */
 package com.garberen.bean;
 
@@ -45,9 +46,16 @@
 
 	/**
 	 * The medal lists are kept apart only by field; no code merges or orders them, and each stays
-	 * null until its setter runs.
+	 * null until its setter runs. The MEDAL_TYPE_ constants number the lists in field order so a
+	 * caller holding a type value can reach the matching list through getMedals and setMedals.
 	 */
 	public static class ReturnDataBean extends NetResult {
+
+		public static final int MEDAL_TYPE_ACHDIST = 0;
+		public static final int MEDAL_TYPE_ACHHEIGHT = 1;
+		public static final int MEDAL_TYPE_ACHTIME = 2;
+		public static final int MEDAL_TYPE_SPC = 3;
+		public static final int MEDAL_TYPE_ACT = 4;
 
 		private String haveget;
 		private List<MedalsBean> achdistmedal;
@@ -85,6 +93,29 @@
 			return headicon;
 		}
 
+		/**
+		 * Returns the list stored for the given MEDAL_TYPE_ value, the same reference its own
+		 * getter returns, or null while that list is unset.
+		 *
+		 * @throws IllegalArgumentException if medalType is not one of the MEDAL_TYPE_ values
+		 */
+		public List<MedalsBean> getMedals(int medalType) {
+			switch (medalType) {
+			case MEDAL_TYPE_ACHDIST:
+				return achdistmedal;
+			case MEDAL_TYPE_ACHHEIGHT:
+				return achheightmedal;
+			case MEDAL_TYPE_ACHTIME:
+				return achtimemedal;
+			case MEDAL_TYPE_SPC:
+				return spcmedal;
+			case MEDAL_TYPE_ACT:
+				return actmedal;
+			default:
+				throw new IllegalArgumentException("Unknown medal type: " + medalType);
+			}
+		}
+
 		public void setHaveget(String haveget) {
 			this.haveget = haveget;
 		}
@@ -113,6 +144,33 @@
 			this.headicon = headicon;
 		}
 
+		/**
+		 * Stores the list for the given MEDAL_TYPE_ value, exactly as its own setter would.
+		 *
+		 * @throws IllegalArgumentException if medalType is not one of the MEDAL_TYPE_ values
+		 */
+		public void setMedals(int medalType, List<MedalsBean> medals) {
+			switch (medalType) {
+			case MEDAL_TYPE_ACHDIST:
+				this.achdistmedal = medals;
+				break;
+			case MEDAL_TYPE_ACHHEIGHT:
+				this.achheightmedal = medals;
+				break;
+			case MEDAL_TYPE_ACHTIME:
+				this.achtimemedal = medals;
+				break;
+			case MEDAL_TYPE_SPC:
+				this.spcmedal = medals;
+				break;
+			case MEDAL_TYPE_ACT:
+				this.actmedal = medals;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown medal type: " + medalType);
+			}
+		}
+
 	}
 
 }
